Once a recording starts on the camera screen, the only thing the user can do is stop it. There is no way to pause mid-clip, reframe or wait for a moment, and then carry on in the same file. Stopping and starting again gives separate clips, and clips under about a second are thrown away. Today a long press on the start button simply acts like a tap.

During a recording, a long press on that button should pause it, and another long press should resume it. The paused stretch must not count toward the 30-second cap. Leaving and returning to the screen must not silently resume a clip the user paused. Outside a recording, a long press should keep acting like a tap. The user should be told at the start of a recording that they can long-press to pause.

The screen already has most of what pausing needs. The lifecycle callbacks call mLiveCaptureSession.pause() and resume(), and they park or restart runnablePack_time while time_num keeps its value. So the session can be paused and resumed within one mp4 muxer run. The only trigger is the activity going to the background, and the user has no control over it. That is the gap I want to close. I will reuse the same two session calls and the same ticker handling instead of inventing another mechanism.

The recording state today is held in two fields. isStart is true from the starting tap to the stopping tap. time_countDown tells the countdown phase (greater than 0) from the recording phase (0 or below). A user pause is a third condition that only makes sense inside the recording phase. It has to survive onPause and onResume, so it needs its own field, isPaused. I considered encoding it in time_num or in the button text, but both are already used for other things, and the lifecycle code needs a plain boolean to test.

For the trigger I choose a long press on tvStart. The layout has no spare button, and I do not want to change the layout for this. A tap on tvStart already means start or stop, so the long press is the natural second gesture on the same control. The listener goes into initView next to tvStart.setOnClickListener(this).

The listener must only act when a recording is actually running, which means isStart is true and time_countDown is 0 or below. In every other case it returns false. Android then treats the press as not consumed and still performs the click on release, so an idle or counting-down long press behaves as it does today: it starts a recording or cancels the countdown. When it does act, it returns true, so the release does not also fire onClick and stop the recording.

Debouncing needs care. onClick drops any tap within 500 ms of the last accepted one, using clickTime under lock. A long press followed quickly by a tap, or a tap quickly followed by a long press, should obey the same rule. Otherwise the user could pause and then stop in one fumbled gesture. I move the synchronized block into a small isFastClick() that returns true when the event should be dropped and otherwise records the time. onClick calls it and returns early exactly as before, so its filtering does not change. The long-press listener calls it too. When it reports a fast event, the listener still returns true and does nothing. Returning false there would let the release fall through to onClick, and if it came after the 500 ms window onClick would accept it and stop the recording. Consuming the event avoids that and is plainly harmless. The comments on lock and at the top of onClick mention only taps, so both need rewording.

pauseRecording sets isPaused, calls mLiveCaptureSession.pause() and removes runnablePack_time. It writes "暂停" plus the whole seconds (time_num / 10) onto the button, so the user sees that the clip is paused and how long it already is. resumeRecording clears isPaused, calls mLiveCaptureSession.resume() and posts runnablePack_time after 100 ms, as onResume does. The ticker's next run rewrites the label back to "拍摄" with the running seconds.

Because time_num is frozen while paused, the paused stretch counts neither toward the maxTime check in runnablePack_time nor toward the time_num > 10 minimum in stopRecording. That matches what the user actually records. Take an example. The user records 12 s, so time_num is 120 and the label reads "拍摄\n12s". A long press gives "暂停\n12s". They wait 20 s and long-press again, and the ticker continues from 121. The forced stop then happens at 30 s of recorded time, which is tick 300, not 30 s after the first tap. Today the same long press at 12 s goes through onClick as a tap. It stops the recording and opens the preview with a 12-second clip.

Stopping while paused is a tap on the start button as usual. onClick takes the stop branch because isStart is true and time_countDown is 0. stopRecording calls mLiveCaptureSession.stop() on a paused session. That is probably fine for this SDK, because onDestroy already stops a session that may have been paused by onPause. stopRecording must reset isPaused to false, and startRecording resets it too. A stale true would otherwise carry into the next recording and make onResume skip the resume. The ticker is already removed while paused, and removeCallbacks on a runnable that is not queued is harmless.

The lifecycle callbacks need the most careful change. Today onPause, during a recording, pauses the session and removes the ticker, and onResume resumes both. If the user has paused, onPause must not pause the session a second time. More importantly, onResume must not resume it, or returning from the home screen would restart a clip the user deliberately paused. So the recording branch in each becomes an else-if on !isPaused. The countdown branches are untouched. The comments on both callbacks are extended to say that a user pause is left alone.

onDestroy stops the session when isStart is true and time_countDown is 0 or below, and that already covers a user-paused recording. The condition needs no change. Its comment says the session is stopped "only while a recording is actually running", which now reads ambiguously, so I reword it to include a paused recording. The isStart field comment stays true.

Discoverability matters because a long press is invisible. In startRecording I show a toast with XToastUtil.showToast("长按拍摄按钮可暂停"), using the same utility and plain Chinese text as the other messages on this screen. It fires once per recording, both after a countdown and on an immediate start. The "录制成功" toast in stopRecording is unaffected.

Some things stay exactly as they are: tv_time and iv_select are still refused while isStart is true, the 500 ms window keeps its value, and the forced stop still goes through tvStart.performClick(). performClick does not involve the long-press listener. It also cannot fire while paused, because the ticker is not scheduled then. Switching camera or toggling beauty while paused goes straight to the session as before.

A test should pin down several cases. A long press while idle, and one during a countdown, still behave like a tap. A long press during a recording pauses it, keeps time_num, shows "暂停" with the seconds, and does not stop the recording. A second long press resumes the ticker from the same value. A tap while paused stops the recording and opens the preview when time_num is above 10. Backgrounding and returning while paused leaves isPaused true and the ticker unscheduled. A long press within 500 ms of a tap is ignored. Finally, after a paused recording has been stopped, the next recording starts with isPaused false.

@@ -58,7 +58,8 @@
     protected RelativeLayout rlRoot;
 
     /**
-     * Guards clickTime so that the 500 ms tap filter in onClick reads and updates it as one step.
+     * Guards clickTime so that the 500 ms filter in isFastClick, shared by taps and by the long
+     * press on the start button, reads and updates it as one step.
      */
     private Object lock = new Object();
     private long clickTime;
@@ -73,6 +74,12 @@
      * covers both phases; time_countDown tells the two phases apart.
      */
     private boolean isStart = false;
+    /**
+     * True while the user has paused a running recording with a long press on the start button.
+     * The lifecycle callbacks leave a user pause alone, so coming back to the screen does not
+     * resume the recording by itself.
+     */
+    private boolean isPaused = false;
     private String mp4SavedPath;
     private String from;
     /**
@@ -146,6 +153,25 @@
         tvTime.setOnClickListener(this);
         tvStart = findViewById(R.id.tv_start);
         tvStart.setOnClickListener(this);
+        // A long press pauses or resumes a running recording. Outside a recording it returns
+        // false, so the press still ends in an ordinary click as before.
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isStart || time_countDown > 0) {
+                    return false;
+                }
+                if (isFastClick()) {
+                    return true;
+                }
+                if (isPaused) {
+                    resumeRecording();
+                } else {
+                    pauseRecording();
+                }
+                return true;
+            }
+        });
         ivSelect = findViewById(R.id.iv_select);
         ivSelect.setOnClickListener(this);
         surfaceRenderView = findViewById(R.id.surfaceRenderView);
@@ -231,14 +257,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps arriving within 500 ms of the last accepted tap are dropped, whichever button they
-        // hit.
-        synchronized (lock) {
-            long timeMillis = System.currentTimeMillis();
-            if (timeMillis - clickTime < 500) {
-                return;
-            }
-            clickTime = timeMillis;
+        // Taps arriving within 500 ms of the last accepted tap or long press are dropped, whichever
+        // button they hit.
+        if (isFastClick()) {
+            return;
         }
         if (v.getId() == R.id.tv_change) {
             //切换摄像头
@@ -323,12 +345,15 @@
         mLiveCaptureSession.start();
         // Elapsed ticks restart at 0, and the first tick fires after 100 ms.
         time_num = 0;
+        isPaused = false;
         handler.postDelayed(runnablePack_time, 100);
+        XToastUtil.showToast("长按拍摄按钮可暂停");
     }
 
     private void stopRecording() {
         mLiveCaptureSession.stop();
         handler.removeCallbacks(runnablePack_time);
+        isPaused = false;
         // More than 10 ticks, so at least 1.1 s, must be recorded before the preview opens; a
         // shorter clip is stopped without any message.
         if (time_num > 10) {
@@ -339,6 +364,35 @@
             );
         }
 
+    }
+
+    //暂停录制
+    private void pauseRecording() {
+        isPaused = true;
+        mLiveCaptureSession.pause();
+        handler.removeCallbacks(runnablePack_time);
+        // Keeps the elapsed seconds on the button so the user sees where the clip stands.
+        tvStart.setText("暂停\n" + time_num / 10 + "s");
+    }
+
+    //继续录制
+    private void resumeRecording() {
+        isPaused = false;
+        mLiveCaptureSession.resume();
+        // time_num keeps its value, so the paused stretch counts neither toward maxTime nor toward
+        // the minimum length checked in stopRecording.
+        handler.postDelayed(runnablePack_time, 100);
+    }
+
+    private boolean isFastClick() {
+        synchronized (lock) {
+            long timeMillis = System.currentTimeMillis();
+            if (timeMillis - clickTime < 500) {
+                return true;
+            }
+            clickTime = timeMillis;
+            return false;
+        }
     }
 
     private void changeCountDown() {
@@ -371,11 +425,12 @@
     protected void onPause() {
         super.onPause();
         // During a countdown only the countdown runnable is parked. During a recording the session
-        // pauses and the ticks stop while time_num keeps its value.
+        // pauses and the ticks stop while time_num keeps its value; a recording the user already
+        // paused is left as it is.
         if (isStart) {
             if (time_countDown > 0) {
                 handler.removeCallbacks(runnablePack_time_countDonw);
-            } else {
+            } else if (!isPaused) {
                 mLiveCaptureSession.pause();
                 handler.removeCallbacks(runnablePack_time);
             }
@@ -388,9 +443,10 @@
         if (isStart) {
             if (time_countDown > 0) {
                 // Picks up where it left off: the countdown after one second, or the elapsed
-                // ticker after 100 ms with time_num unchanged.
+                // ticker after 100 ms with time_num unchanged. A recording paused by the user
+                // stays paused until the next long press.
                 handler.postDelayed(runnablePack_time_countDonw, 1000);
-            } else {
+            } else if (!isPaused) {
                 mLiveCaptureSession.resume();
                 handler.postDelayed(runnablePack_time, 100);
             }
@@ -400,8 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The session is stopped only while a recording is actually running, not during a
-        // countdown, and then the muxer and session are released.
+        // The session is stopped only while a recording is running or paused by the user, not
+        // during a countdown, and then the muxer and session are released.
         if (isStart && time_countDown <= 0) {
             mLiveCaptureSession.stop();
         }
